The offline annotation tests cover only the straightforward path: things created offline and a synced note deleted offline. Three cases a reader runs into are unchecked. A bookmark set online and removed offline must leave the reader's list at once and leave the server on the next sync. A note created and deleted in the same offline session must never reach the server or linger locally. A sync with nothing pending must not resend or duplicate a note already saved online. The existing offline session should also confirm that the server has no bookmark before the sync.

The suite drives DataStore through an offline session against the stub server. The header comment describes two tests. Both start from openBiology, which signs in, loads the bookshelf, opens user book 5001, downloads its settings and sets course 701 active. The first test saves a note online on page 1, goes offline, and then creates a note, a highlight and a bookmark on page 2. It deletes the synced note and checks pending states 1, 1, 1 for the new rows and 4 for the deleted note. It then syncs and checks the server and the local rows. The second test makes a note offline and checks that viewing its page online before a sync keeps it.

What is missing is every case where an offline change cancels or reverses something. The bookmark path is only exercised with setBookmark(true, ...). The removal branch, setBookmark(false, ...), is never called, online or offline. The sync logic therefore has no check that a bookmark removed offline is removed from the server. Such a removal is the mirror of the note delete that the first test checks through pending state 4.

The second gap is a note that is created and deleted while still offline. The server has never seen it. A correct sync should neither create it nor try to delete it, and once the sync is done no local row for it should remain. If deleteNote only marks the row for deletion, the sync could send a delete for a note the server never had. It could also leave a stray row in the user database, or first create the note and then delete it. None of this is pinned down today.

The third gap is idempotence. syncPersonalizations is only called once, after a real offline session. Nothing checks that a sync with nothing pending leaves a note saved online alone. That means exactly one copy on the server, exactly one local row, and pending state 0.

I write three new tests rather than fold these cases into the existing long test. Each one is a separate story with its own starting server state. Mixing a bookmark removal into the first test would also conflict with its assertion that the reader's list holds page 2 while offline. The first test does get one sharpening, in keeping with its comment that the server still lists the deleted note until the sync runs. Right after the pending-state checks, while still offline, I assert that the server lists no bookmarks. I write this as pageOrders(web.fetchBookmarks(book)) equal to an empty list. That shows the offline bookmark really stays local until the sync, which is the same claim the test already makes for notes. web.fetchNotes is already called while offline in that test, so calling the web service directly at that point is consistent with how the file treats it.

For the bookmark test, I fetch page 2 through web.fetchPage and set the bookmark while online. I then assert that the server lists page order 2. Going offline, I call setBookmark(false, page). I expect the bookmarks() report to be empty while the server still returns List.of(2). After going back online and syncing, the server list should be empty. pageOrders already turns a null result into an empty list, so an empty server response compares equal to List.of() whether it arrives as null or as an empty list.

I do not assert a pending-state number for the removed bookmark row. The file only establishes 1 for rows created offline, 4 for a deleted note and 0 after a sync. Inventing a value for a bookmark removal would pin down something the code does not show. Checking what the reader sees and what the server holds is enough to catch a removal that is lost or never sent.

The note test creates a draft with note(2, "Membrane", 20, 20) while offline. Like the existing offline save, it asserts that saveNote returns null. It then passes the same draft object to deleteNote, since an offline save hands back no server copy to delete. After going online and syncing, web.fetchNotes(book, 2).hasNotes() must be false, and the user database must hold no note row for page 2.

pendingState cannot express that last check. It asserts that moveToFirst succeeds, so it fails outright when no row exists. I therefore need a row count for a table and page. Rather than copy the query, I move it into a small shared method that returns the cursor for the "pendingstate" column with the same selection. That selection fixes book id 101 and binds only the page order. pendingState keeps its behaviour: it reads the first row and fails when there is none. The new rowCount returns c.getCount() and closes the cursor in a finally block, the same way pendingState does. The comment that sat inside pendingState about the selection moves to the shared method, so it stays true.

For the idempotence test, I save the "Cells" note on page 1 while online and assert that the returned server copy is not null. That needs assertNotNull, so the static import list gains it, between assertFalse and assertNull in the existing order. I then call syncPersonalizations with nothing pending. After that, web.fetchNotes(book, 1) must give exactly List.of("Cells"), and rowCount("note", 1) must be 1. A resent note would show up as a second "Cells" on the server or a second local row, so both counts are meaningful. pendingState("note", 1) must be 0, which is the state the first test expects for every row after a sync.

Two examples show the difference. Take the bookmark removal. Today no test calls setBookmark(false, ...). A sync that ignores offline removals would leave the server returning page order 2, and nothing in the suite would notice. With the new test, that same behaviour fails the final assertion: List.of(2) is compared against List.of(). Now take the created-then-deleted note. Suppose the sync treats the row as a pending creation and ignores the delete. The server then returns "Membrane" on page 2, and hasNotes() is true, which fails assertFalse. Suppose instead the sync sends a delete and keeps the row. Then rowCount("note", 2) is 1 rather than 0.

One edge case is whether fetchBookmarksReport works while offline. The first test already calls bookmarks() offline, so the new bookmark test calls it in the same state. Another is whether web.fetchPage is needed before the bookmark calls. The first test fetches the page before going offline, and I do the same, so the Page object comes from the server in both tests. All three tests depend on openBiology. The header comment says that both tests start from it, which stops being true once there are five. I reword it to "every test" and add a sentence naming the three new cases, so the file's own description still matches what it covers.

I keep the style of the file. The new tests are plain JUnit methods with descriptive names in the same sentence form. They use short comments explaining why each step is there, the existing note helper and the existing callbacks through setBookmark and bookmarks. No new production calls are made. Every DataStore and web service method used is one the file already calls in the same way. The only new Android API use is Cursor.getCount on the cursor type the file already queries.

@@ -2,7 +2,9 @@
  * Drives DataStore through an offline session against the stub server. While it is marked offline,
  * new notes, highlights and bookmarks are kept only in the user database with a pending state, and
  * a delete of an already synced note is recorded the same way. syncPersonalizations then sends all
- * of it once the store is back online. Both tests start from openBiology, which signs in, stores
+ * of it once the store is back online. Further cases cover a bookmark removed offline, a note made
+ * and deleted within one offline session, and a sync with nothing pending. Every test starts from
+ * openBiology, which signs in, stores
  * the bookshelf, opens user book 5001 with its settings and sets the active course, so the fixed
  * ids in annotate match that book. Bookmark calls report through callbacks, which waitFor collects
  * by idling the main looper.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +102,8 @@
         assertEquals(List.of(1, 1, 1), List.of(pendingState("note", 2), pendingState("highlight", 2), pendingState("bookmark", 2)));
         assertEquals(4, pendingState("note", 1));
         assertEquals(List.of("Cells"), descriptions(web.fetchNotes(book, 1).getNotes()));
+        // The offline bookmark is kept locally too, so the server has none yet.
+        assertEquals(List.of(), pageOrders(web.fetchBookmarks(book)));
 
         dataStore.setOffline(false);
         // After the sync, the server holds the offline note, highlight and bookmark, no longer
@@ -110,6 +115,25 @@
         assertEquals(1, web.fetchHighlights(book, 2).size());
         assertEquals(List.of(2), pageOrders(web.fetchBookmarks(book)));
         assertEquals(List.of(0, 0, 0), List.of(pendingState("note", 2), pendingState("highlight", 2), pendingState("bookmark", 2)));
+    }
+
+    @Test
+    public void aBookmarkRemovedOfflineIsRemovedFromTheServerOnTheNextSync() throws Exception {
+        // Set while online, so the server already lists the bookmark on page 2.
+        Page page = web.fetchPage(book, 2);
+        setBookmark(true, page);
+        assertEquals(List.of(2), pageOrders(web.fetchBookmarks(book)));
+
+        dataStore.setOffline(true);
+        // The reader's list drops the bookmark at once, while the server keeps it until the sync.
+        setBookmark(false, page);
+        assertTrue(bookmarks().isEmpty());
+        assertEquals(List.of(2), pageOrders(web.fetchBookmarks(book)));
+
+        dataStore.setOffline(false);
+        dataStore.syncPersonalizations(book.getUserBook());
+
+        assertEquals(List.of(), pageOrders(web.fetchBookmarks(book)));
     }
 
     @Test
@@ -122,6 +146,33 @@
 
         assertEquals(List.of("Membrane"), descriptions(dataStore.getNotes(book, 2).getNotes()));
         assertEquals(1, pendingState("note", 2));
+    }
+
+    @Test
+    public void aNoteMadeAndDeletedOfflineNeverReachesTheServer() throws Exception {
+        // The note is both created and deleted before any sync, so there is nothing to send for it
+        // and nothing to delete on the server; no local row may be left behind either.
+        dataStore.setOffline(true);
+        Note draft = note(2, "Membrane", 20, 20);
+        assertNull(dataStore.saveNote(book.getUserBook(), draft));
+        dataStore.deleteNote(book.getUserBook(), draft);
+        dataStore.setOffline(false);
+        dataStore.syncPersonalizations(book.getUserBook());
+
+        assertFalse(web.fetchNotes(book, 2).hasNotes());
+        assertEquals(0, rowCount("note", 2));
+    }
+
+    @Test
+    public void aSyncWithNothingPendingLeavesSyncedNotesAsTheyAre() throws Exception {
+        // A note saved online is already on the server, so a sync that has nothing to send must
+        // neither resend nor drop it, and the single local row stays in pending state 0.
+        assertNotNull(dataStore.saveNote(book.getUserBook(), note(1, "Cells", 10, 10)));
+        dataStore.syncPersonalizations(book.getUserBook());
+
+        assertEquals(List.of("Cells"), descriptions(web.fetchNotes(book, 1).getNotes()));
+        assertEquals(1, rowCount("note", 1));
+        assertEquals(0, pendingState("note", 1));
     }
 
     private Note note(int page, String text, int x, int y) {
@@ -199,16 +250,31 @@
 
     /** The pending state of the table's row for that page of Biology. */
     private int pendingState(String table, int pageOrder) {
-        // The selection fixes book id 101 and binds only the page order; the assert fails the test
-        // when no row exists, and only the first matching row is read.
-        Cursor c = dataStore.getUserDatabase().query(table, new String[] { "pendingstate" },
-                "bookid=101 AND pageorder=?", new String[] { Integer.toString(pageOrder) }, null, null, null);
+        // The assert fails the test when no row exists, and only the first matching row is read.
+        Cursor c = rows(table, pageOrder);
         try {
             assertTrue(c.moveToFirst());
             return c.getInt(0);
         } finally {
             c.close();
         }
+    }
+
+    /** How many rows the table holds for that page of Biology, whatever their pending state. */
+    private int rowCount(String table, int pageOrder) {
+        Cursor c = rows(table, pageOrder);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The pending state column of the table's rows for that page of Biology. */
+    private Cursor rows(String table, int pageOrder) {
+        // The selection fixes book id 101 and binds only the page order.
+        return dataStore.getUserDatabase().query(table, new String[] { "pendingstate" },
+                "bookid=101 AND pageorder=?", new String[] { Integer.toString(pageOrder) }, null, null, null);
     }
 
     private static List<Integer> pageOrders(List<Bookmark> bookmarks) {
